During company creation, a load can succeed and still bring no spheres. The main container is then shown with the list hidden, so the user sees a blank screen. The pull gesture is switched off there, and nothing has failed that would call for a retry, so the user is stuck in the middle of the flow.

Let the user pull down to run the load again when a response has arrived without any spheres. The gesture must stay off before the first response and whenever there are spheres to choose from. Retrying from the error view must keep working as it does now.

The screen draws itself from two LiveData values. The `providerData` observer makes `clMain` visible as soon as the value is not null, and the `providerSpheres` observer makes `rvSpheres` visible only when the list is not empty. Each rule is sensible alone, but nobody handles the combination where a response has arrived and the list is still empty. In that case the container is visible, the list inside the screen is gone, and there is nothing to tap.

The way out is missing because `onViewCreated` sets `refreshLayout.isEnabled` to false unconditionally, and neither observer ever turns it back on. The other way to start a load again from this fragment is `onReloadView`, which calls `viewModel.init()`, but its comment says that it is called from the error view. A successful response with no spheres is not an error, so the error view probably never appears for it. The user can only leave the step and hope that coming back loads something else.

The layout already contains the right control, so I want to use it rather than invent another one. `refreshLayout` has `isEnabled` and `isRefreshing`, which is the interface of `SwipeRefreshLayout`, and its listener can call `onReloadView`. That keeps a single reload path: the gesture and the error view both end in `viewModel.init()`, and a later change to reloading has one place to go.

I could simply enable the gesture all the time, but that changes more than the problem asks for. Whoever wrote this screen deliberately switched pulling off, and with a filled list there is little reason to reload in the middle of choosing a sphere. Pulling before the first response would also start a second load on top of the one that is probably still running. So the gesture should be on for exactly one state: data present and spheres absent.

That state needs both values. An empty list alone does not identify it, because `providerSpheres` starts with an empty list before anything has been loaded, as the comment above its observer says. I therefore read `providerData.value` and `providerSpheres.value` together in `isLoadedWithoutSpheres`, and `updatePullToReload` copies the answer to `refreshLayout.isEnabled`. Keeping the condition in its own function also gives me a place to explain why the empty list is not enough.

Both observers have to call `updatePullToReload`, since I do not want to depend on the order in which the view model posts the two values. If the data arrives first and the spheres follow, the gesture may be enabled for a moment and is then switched off by the second observer. If the spheres arrive first, the gesture stays off while the data is null, and the data observer makes the final decision. In either order the last call sees both current values, so the end state is the same.

Take a response with data and an empty list. Under the present lines `clMain` becomes `VISIBLE`, `rvSpheres` becomes `GONE` and `isEnabled` stays false, so a pull does nothing. Under the new lines the two visibilities are the same, but `isLoadedWithoutSpheres` returns true, `isEnabled` becomes true, and a pull reaches `viewModel.init()`. If that reload brings three spheres, the list becomes `VISIBLE`, the adapter gets the three items, and `isEnabled` goes back to false.

Now take the moment before any response, with `providerData` null and the list empty. The present lines hide both views and leave the gesture off. The new lines do the same, because the null data makes `isLoadedWithoutSpheres` return false. A response with data and three spheres also gives `isEnabled` false both today and afterwards, so a user who has something to choose from notices no difference.

The spinner needs some care. The obvious approach is to leave it turning until one of the observers fires, but a load that fails may post nothing to either of them, and the spinner would then turn forever. I stop it inside the listener, just before `onReloadView` runs. The cost is that the gesture gives only a brief sign of its own; the base fragment probably shows its own loading state during `init`, and that is worth checking on a device.

Recreating the view needs no extra state. `setUpPullToReload` starts each new view with the gesture disabled and the spinner stopped, as the two present assignments do, and the observers are registered with `viewLifecycleOwner`, so LiveData delivers the current values again once the new view starts. A user who comes back to a blank screen therefore has the gesture again. The listener belongs to the view's own layout, so it goes away together with that view, and `onDestroyView` needs nothing new.

Two limits remain, and I accept them. Two quick pulls on a blank screen can start two loads. Switching the gesture off until the next result would prevent that, but a failed reload could then leave it off and bring back the dead end I am removing. There is also no text that tells the user to pull; a message would need its own wording and a place in the layout, which is a separate decision. `CreateCompanyWrapper` opens this screen through `newInstance` with a bundle, and nothing about that call has to change.

A test should pin down the four combinations of null or present data with an empty or filled list, and expect `refreshLayout.isEnabled` to be true only for present data with an empty list. It should post the two values in both orders and expect the same end state. A further case should trigger the refresh listener and check that `isRefreshing` is false afterwards and that `init` has run once more. The comment on `onReloadView` names only the error view as its caller, so it has to mention the gesture too, and so does the description at the top of the file.

@@ -2,7 +2,9 @@
  * Shows the list of spheres during company creation and opens the categories screen for the chosen
  * one. The adapter gets the view model as its click callback, so a tap goes to
  * SphereViewModel.onSphereClicked and then back here to openSphereSpecializationsFragment. Two
- * LiveData observers show or hide the main container and fill the list.
+ * LiveData observers show or hide the main container, fill the list and decide whether the user may
+ * pull down to reload. The gesture is on only when a response has arrived without any spheres,
+ * because the screen is blank then and offers nothing else to do.
  */
 package ru.garnetix.beauty.business.feature_company_create.sphereactivity
 
@@ -73,22 +75,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.refreshLayout?.isEnabled = false
-        binding?.refreshLayout?.isRefreshing = false
+        setUpPullToReload()
         binding?.rvSpheres?.isNestedScrollingEnabled = false
         binding?.rvSpheres?.adapter = spheresAdapter
 
         // providerData starts as null, so the main container stays hidden until a response posts
-        // data.
+        // data. From then on an empty list means that there are no spheres, not that they are still
+        // to come.
         viewModel.providerData.observe(viewLifecycleOwner, Observer {
             binding?.clMain?.visibility = if(it != null) View.VISIBLE else View.GONE
+            updatePullToReload()
         })
 
         // providerSpheres starts with the view model's empty list, so the list is hidden at first
-        // and appears once a non-empty list arrives.
+        // and appears once a non-empty list arrives. If the response brings no spheres, the list
+        // stays hidden and the user can pull down to reload.
         viewModel.providerSpheres.observe(viewLifecycleOwner, Observer {
             binding?.rvSpheres?.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
             it?.let{(binding?.rvSpheres?.adapter as SphereAdapter).items = it }
+            updatePullToReload()
         })
     }
 
@@ -99,13 +104,47 @@
         ))
     }
 
+    /**
+     * Every new view starts with the gesture off. updatePullToReload turns it on once the observers
+     * have delivered a response without spheres.
+     */
+    private fun setUpPullToReload() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        refreshLayout.isEnabled = false
+        refreshLayout.isRefreshing = false
+        refreshLayout.setOnRefreshListener {
+            // A failed load may post nothing to the observers, so the spinner does not wait for
+            // them.
+            refreshLayout.isRefreshing = false
+            onReloadView()
+        }
+    }
+
+    /**
+     * Called by both observers, because either of the two values may be posted first.
+     */
+    private fun updatePullToReload() {
+        binding?.refreshLayout?.isEnabled = isLoadedWithoutSpheres()
+    }
+
+    /**
+     * True when the main container is shown but there is no sphere to choose. The empty list is not
+     * enough to tell, because providerSpheres is also empty before the first response.
+     */
+    private fun isLoadedWithoutSpheres(): Boolean {
+        val isLoaded = viewModel.providerData.value != null
+        val hasSpheres = viewModel.providerSpheres.value?.isEmpty() == false
+        return isLoaded && !hasSpheres
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Called from the error view to retry, which runs the whole load again.
+     * Called from the error view to retry, and from the pull gesture when a response brought no
+     * spheres. Both run the whole load again.
      */
     override fun onReloadView() {
         viewModel.init()
